The two sendSwimLaneClicked overloads send the same swimlane-clicked event with different properties. The one taking a TrackingSwimlane always includes the action. The one taking the swimlane fields directly leaves the action key out, and its callers have no way to supply one. Anyone analysing the event therefore cannot tell a click without an action from one that could not report it. Both overloads should send the same keys in the same order. The direct one should accept an optional action, reported as "(not set)" when absent. Existing calls must keep compiling, and failures must still be logged, not thrown.

Both overloads of sendSwimLaneClicked create LauncherTrackingEvents.SWIMLANE_CLICKED, so on the receiving side they are one event. They do not fill it the same way. The TrackingSwimlane overload calls addProperties with the shared map and then addProperty with TrackingLauncherProperties.ACTION. The overload that takes the swimlane fields directly stops after addProperties, so its events have no action key at all.

The cause is that each overload has its own complete copy of the sending code: the try block, the createEvent chain and the catch. Only the map comes from a common function, getSwimlaneClickedProperties. The action sits outside that function, in one of the two chains, so nothing makes the other chain follow. The direct overload has no action parameter either, which means that its callers cannot fill the gap themselves.

A concrete call shows the difference. Take the direct overload with productId 42, itemPosition 3, no shopId, no homeTypeUI, swimlaneCode "top", swimlanePosition 1 and some swimlaneType. Today the map has seven entries: the shop id is "(not set)", the product SKU is 42, the title is "top", the swimlane position is 1, the item position is 3, then come the translated type and a screen type of "(not set)". The event goes out with those seven properties and nothing about the action.

With the new code the same call sends those seven properties with the same values and in the same order, followed by an action of "(not set)". If the caller also passes action "add", the eighth property carries whatever orNoSet returns for "add", which is presumably "add" itself. For the TrackingSwimlane overload, the same values with action "add" give that eighth property both before and after the change.

The smallest remedy would be an action parameter on the direct overload and one more addProperty call in its chain. That would close today's gap, but it would leave two chains that must be kept equal by hand, and that duplication is how the action came to be missing from one of them. I prefer to have one place that sends a click, so that a property added there reaches both overloads.

Another option is to let the TrackingSwimlane overload unpack its argument and call the direct overload. The trouble is where the unpacking happens. At present swimlane.code, swimlane.position and swimlane.type are read inside the try block, so a failure there goes to TrackingManager.logException. With plain delegation those reads would run before the direct overload enters its own try, and the exception would escape into the caller's click handling.

For that reason the private sendClick takes a function that builds the click, not a finished click. It calls that function as the first step inside its try block. Both overloads pass a lambda, so reading the TrackingSwimlane is still covered by the catch, and an exception is still logged with the SWIMLANE_CLICKED event name. The cost is one small lambda per click, which does not matter for an event triggered by a user's tap.

What the lambda returns is a SwimlaneClick, a private class with one field per value. getSwimlaneClickedProperties currently takes seven parameters, and with the action the sender would have to handle eight. Grouping them lets the property builder take a single argument and gives the action a place beside the other values. It also lets me drop the names functionalId and selectedItemId in favour of shopId and itemId, which match what the overloads call these values or how the comment describes them.

I keep the action out of the map that getSwimlaneClickedProperties returns, and I add it in sendClick with addProperty, just as the TrackingSwimlane overload does now. Putting it into the map would probably give the same event, but that depends on how addProperties treats its entries, which I would have to check. Keeping the existing call means that the overload which already sends an action goes through the same sequence of calls as before.

The action is nullable in SwimlaneClick, because the direct overload's new parameter defaults to null. The existing call to orNoSet is made on a non-null String, and I do not want to assume that the extension also accepts null. The expression click.action?.orNoSet() ?: "(not set)" calls it only for a real value and falls back to the text that the map already uses for a missing shop id. A non-null action, even a blank one, is handled by orNoSet exactly as it is today.

I also preserve the order of work inside the try. Both overloads now finish the property map before they call TrackingManager.createEvent, so a failure while the map is being built never leaves a created but unsent event. In sendClick I therefore store the click and its properties in local values first and start the chain afterwards. Calling the builder as an argument within the chain would be shorter, but createEvent would then run before the map exists.

Compatibility is simple on the Kotlin side. The new parameter comes last and has a default, so calls written against the direct overload still compile, whether they use names or positions. MenuPresenter calls sendSwimLaneClicked, probably through this overload, and if so its events gain an action of "(not set)", which is the difference asked for. ShopListTrackingWrapperImpl passes a swimlane and an action to the other overload, whose signature I leave alone. The two overloads stay distinguishable, because one starts with a TrackingSwimlane and the other with a nullable Long.

Three comments have to change with the code, one of them only because it names functionalId. The one on the TrackingSwimlane overload says that it adds an action unlike the other overload, which is no longer true. Its remark about logging exceptions moves to sendClick, where the catch now lives. The comment on the direct overload lists the parameters that default to null and end up as "(not set)", so action joins that list. The note about translating the raw type through EnumSwimlaneType still holds and stays beside its line.

Tests should compare the two overloads directly: given equal values and the same action, both must send the same keys and values, with the action last. A second case should omit the action from the direct overload and expect "(not set)" under the action key, with the other seven properties as they are today. A third should let reading the TrackingSwimlane throw, then check that nothing reaches the caller and that logException receives the event name. That last case protects the reason for passing a lambda, which a later simplification could easily undo.

@@ -40,9 +40,8 @@
     }
 
     /**
-     * Unpacks code, position and type from the TrackingSwimlane and, unlike the other overload,
-     * also adds an action property after the shared ones. Any exception while building or sending
-     * is passed to TrackingManager.logException with the event name instead of being thrown.
+     * Unpacks code, position and type from the TrackingSwimlane. This happens inside the lambda, so
+     * that sendClick also catches an exception thrown while unpacking.
      */
     fun sendSwimLaneClicked(swimlane: TrackingSwimlane,
                             productId: Long?,
@@ -50,28 +49,15 @@
                             homeTypeUI: HomeTypeUI?,
                             shopId: Long? = null,
                             action: String) {
-        try {
-            val swimlaneCode = swimlane.code
-            val swimlanePosition = swimlane.position
-            val swimlaneType = swimlane.type
-            val properties = getSwimlaneClickedProperties( productId,
-                    itemPosition, shopId, homeTypeUI,
-                    swimlaneCode,
-                    swimlanePosition,
-                    swimlaneType)
-            TrackingManager.createEvent(LauncherTrackingEvents.SWIMLANE_CLICKED.event)
-                    .addProperties(properties)
-                    .addProperty(TrackingLauncherProperties.ACTION.value, action.orNoSet())
-                    .send()
-        } catch (e: Exception){
-            TrackingManager.logException(e, LauncherTrackingEvents.SWIMLANE_CLICKED.event)
-        }
-
-    }
-
-    /**
-     * Takes the swimlane fields directly; shopId and homeTypeUI default to null, which end up as
-     * "(not set)".
+        sendClick {
+            SwimlaneClick(productId, itemPosition, shopId, homeTypeUI,
+                    swimlane.code, swimlane.position, swimlane.type, action)
+        }
+    }
+
+    /**
+     * Takes the swimlane fields directly; shopId, homeTypeUI and action default to null, which end
+     * up as "(not set)".
      */
     fun sendSwimLaneClicked(
         productId: Long?,
@@ -80,15 +66,29 @@
         homeTypeUI: HomeTypeUI? = null,
         swimlaneCode: String,
         swimlanePosition: Int,
-        swimlaneType: String) {
+        swimlaneType: String,
+        action: String? = null) {
+        sendClick {
+            SwimlaneClick(productId, itemPosition, shopId, homeTypeUI,
+                    swimlaneCode, swimlanePosition, swimlaneType, action)
+        }
+    }
+
+    /**
+     * Sends the clicked event for both overloads, with the action after the shared properties. Any
+     * exception while building or sending the click is passed to TrackingManager.logException with
+     * the event name instead of being thrown.
+     */
+    private fun sendClick(buildClick: () -> SwimlaneClick) {
         try {
-            val properties = getSwimlaneClickedProperties(productId, itemPosition, shopId, homeTypeUI, swimlaneCode, swimlanePosition, swimlaneType)
+            val click = buildClick()
+            val properties = getSwimlaneClickedProperties(click)
             TrackingManager.createEvent(LauncherTrackingEvents.SWIMLANE_CLICKED.event)
                     .addProperties(properties)
+                    .addProperty(TrackingLauncherProperties.ACTION.value, click.action?.orNoSet() ?: "(not set)")
                     .send()
         } catch (e: Exception){
             TrackingManager.logException(e, LauncherTrackingEvents.SWIMLANE_CLICKED.event)
-
         }
     }
 
@@ -151,28 +151,20 @@
     }
 
     /**
-     * Both click overloads share this builder; the item id is stored under the product SKU key and
-     * functionalId under the shop id key.
-     */
-    private fun getSwimlaneClickedProperties(
-            selectedItemId: Long?,
-            selectedItemPosition: Int,
-            functionalId: Long? = null,
-            homeTypeUI: HomeTypeUI? = null,
-            swimlaneCode: String,
-            swimlanePosition: Int,
-            swimlaneType: String
-    ): Map<String, Any> {
+     * Both click overloads share this builder; the item id is stored under the product SKU key.
+     * The action is not part of the map, sendClick adds it after these properties.
+     */
+    private fun getSwimlaneClickedProperties(click: SwimlaneClick): Map<String, Any> {
         val events: MutableMap<String, Any> = LinkedHashMap()
-        events[TrackingLauncherProperties.SHOP_ID.value] = functionalId ?: "(not set)"
-        events[TrackingLauncherProperties.PRODUCT_SKU.value] = selectedItemId ?: "(not set)"
-        events[TrackingLauncherProperties.SWIMLANE_TITLE.value] = swimlaneCode
-        events[TrackingLauncherProperties.SWIMLANE_POSITION.value] = swimlanePosition
-        events[TrackingLauncherProperties.POSITION_ITEM.value] = selectedItemPosition
+        events[TrackingLauncherProperties.SHOP_ID.value] = click.shopId ?: "(not set)"
+        events[TrackingLauncherProperties.PRODUCT_SKU.value] = click.itemId ?: "(not set)"
+        events[TrackingLauncherProperties.SWIMLANE_TITLE.value] = click.swimlaneCode
+        events[TrackingLauncherProperties.SWIMLANE_POSITION.value] = click.swimlanePosition
+        events[TrackingLauncherProperties.POSITION_ITEM.value] = click.itemPosition
         // The raw type is translated through EnumSwimlaneType; an unknown type becomes "(not
         // set)".
-        events[TrackingLauncherProperties.SWIMLANE_TYPE.value] = EnumSwimlaneType.getSwimlaneTrackingType(swimlaneType) ?: "(not set)"
-        events[TrackingLauncherProperties.SCREEN_TYPE.value] = homeTypeUI?.name ?: "(not set)"
+        events[TrackingLauncherProperties.SWIMLANE_TYPE.value] = EnumSwimlaneType.getSwimlaneTrackingType(click.swimlaneType) ?: "(not set)"
+        events[TrackingLauncherProperties.SCREEN_TYPE.value] = click.homeTypeUI?.name ?: "(not set)"
         return events
     }
 
@@ -196,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * The values of one swimlane click, whichever overload it comes from; a null value is sent as
+     * "(not set)".
+     */
+    private class SwimlaneClick(
+            val itemId: Long?,
+            val itemPosition: Int,
+            val shopId: Long?,
+            val homeTypeUI: HomeTypeUI?,
+            val swimlaneCode: String,
+            val swimlanePosition: Int,
+            val swimlaneType: String,
+            val action: String?
+    )
 }
